A sound in a playlist carries a title and description from the playlist. Once its track info has been read, it also carries an album, artist and year. Every screen or notification that shows the sound has to work out what to display on its own. Nothing decides what to show when the title is missing, and nothing puts artist, album and year together into one readable line. The item should offer one consistent title and one consistent secondary line, so these look the same everywhere. Equality and the parcel format must not change.

The item keeps four fixed values, uri, title, description and kind, and three mutable ones, album, artist and year. The header comment says the mutable ones are filled in later and travel in the parcel, but are left out of equals. The class already has small helpers for its own job. normalizeUri trims a uri and drops trailing slashes, assetPath puts a playlist folder in front of the uri, and isAsset, isRemote and isCacheable classify the kind. It has no helper for showing the item to a person.

The gap follows from how the class is used. The player probably reads audioItem.title directly when it builds what it shows, and a callback named TrackInfoReadyCallback probably fills in album, artist and year after the item exists. So every display site has to answer the same questions by itself. What if the title is null or blank? Which order do artist, album and year go in? What separates them? What shows before the track info arrives? Each site can answer differently, and a playlist entry without a title shows nothing at all.

I want the item to answer these questions once. The first answer is a display title. It is the trimmed title when that holds more than whitespace. Otherwise it is the last segment of the normalized uri, which is usually a file name. Otherwise it is the empty string. Going through normalizeUri matters here. A uri such as 'sounds/a.mp3/' has its trailing slash stripped first, so the segment after the last remaining slash is 'a.mp3' and not an empty string. A uri with no slash, such as 'a.mp3', comes back whole. A null uri normalizes to "", so the result is "" and never null.

The second answer is a line built from the track info. Artist and album are joined by " - ". The year follows in parentheses, after a space when anything comes before it. Blank parts are left out. With artist 'A', album 'B' and year '1999' the line is 'A - B (1999)'. With artist 'A', no album and year '1999' it is 'A (1999)'. With only a year it is '(1999)'. With nothing filled in it is "". On top of that, a subtitle returns this line when it is not empty and otherwise the trimmed description, or "". A sound shows its playlist description until its track info is known, and after that it shows the track info. A small hasTrackInfo check tells a caller whether any of the three fields holds real text, so it can decide whether to refresh what it shows when the callback arrives.

All of these treat whitespace-only text as missing. Track info read from files often comes back as blank strings, and ' ' as an artist would otherwise give a line like '  - B'. I add one static helper, nonBlank, that returns the trimmed text or null. It is static and package-private like normalizeUri, so other classes in the package can use the same rule. I put it right after normalizeUri because the two are siblings: both turn loose text into a form that is safe to compare or show.

I also consider just giving the field values a sensible layout at each call site. That keeps the logic where it is used, but it is exactly the duplication I want to end, and the choices belong to the item because the item owns the fields. Another option is to store a precomputed display string in a field. I reject that. album, artist and year are plain mutable fields, so a stored string could go stale the moment the callback sets them. It would also have to be written to the parcel, which changes a format that writeToParcel and createFromParcel must keep in step. Computing on demand avoids both problems.

The fixed behaviour stays as it is. equals and hashCode still use only uri, title, description and kind, so two items that differ only in track info stay equal, as their comment says. writeToParcel and createFromParcel keep the same seven strings in the same order. isSame, assetPath and the kind helpers are left alone. The new methods only read fields, so calling them on the shared EMPTY item is safe. With null uri, title and description and no track info, its display title, track info line and subtitle are all "", and hasTrackInfo is false. I note that in the comment on EMPTY.

Comments need updating too. The file header lists what the helpers do, so it should mention building display text. The class javadoc should say that the item offers a display title and subtitle. The album, artist and year fields get a short comment saying they hold track info that is filled in later and feeds the subtitle. That makes the link between the mutable fields and the new line clear where the fields are declared.

There are edge cases. A title of '  ' falls back to the uri segment, not to two spaces. A uri like '///' normalizes to "", so with a blank title the display title is "". That is the honest answer, since there is nothing to show. Values are trimmed before they are joined, so ' A ' and ' B ' give 'A - B'. The year is not parsed or checked. Whatever text the callback stores is shown inside the parentheses, which keeps the method from failing on odd values. A description that is blank counts as missing, so the subtitle is "" rather than whitespace.

A test should pin down several things. First, the display title fallback order: a non-blank title wins, then the last uri segment with trailing slashes removed, then "". Second, each combination of artist, album and year in the track info line, including year alone and artist with year but no album. Third, that blank and whitespace-only values are treated as absent in every method. Fourth, that the subtitle switches from the description to the track info once any field is set. Fifth, that EMPTY gives "" everywhere and false from hasTrackInfo. Sixth, that equality and a parcel round trip behave exactly as before when album, artist and year are set.

No caller has to change. Every existing use of the item keeps compiling and behaving the same, because nothing that exists is renamed or altered. The new methods are there for the player's display code, which can adopt them when it next touches the place where it reads the title.

@@ -2,8 +2,8 @@
  * Describes one sound of a playlist and carries it between components as a Parcelable. The uri,
  * title, description and kind are fixed and define equality. Album, artist and year are filled in
  * later and travel in the parcel, but they are not part of equals. Helpers normalize uris for
- * comparison, build an asset path under a playlist folder and classify the kind for playback and
- * caching.
+ * comparison, build an asset path under a playlist folder, classify the kind for playback and
+ * caching, and build the title and subtitle shown for the sound.
  */
 package com.garvevik.construction;
 
@@ -14,7 +14,8 @@
 
 /**
  * One sound of a playlist. Its kind comes from the track types array: ASSET for a sound in the
- * app's assets, REMOTE for a file at a URL, LIVE_STREAM for a live stream.
+ * app's assets, REMOTE for a file at a URL, LIVE_STREAM for a live stream. For display it offers a
+ * title that falls back to the uri and a subtitle built from the track info once that is known.
  */
 public class AudioItem implements Parcelable {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The shared empty item has null text and the ASSET kind.
+     * The shared empty item has null text and the ASSET kind; its display title and subtitle are
+     * empty.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Kind.ASSET);
 
@@ -37,6 +39,8 @@
     final String title;
     final String description;
     final Kind kind;
+    // Track info, filled in after the item is built; blank values count as unknown and the known
+    // ones make up trackInfoLine.
     String album;
     String artist;
     String year;
@@ -61,6 +65,15 @@
         return result;
     }
 
+    /** Trimmed text, or null when it is null or only whitespace. */
+    static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** The same item, or two items whose normalized uris match ignoring case. */
     static boolean isSame(AudioItem a, AudioItem b) {
         // Compares uris only, unlike equals; an item with a null uri matches only itself.
@@ -87,6 +100,63 @@
     boolean isCacheable() {
         // Only REMOTE files are cacheable; assets and live streams are not.
         return kind == Kind.REMOTE;
+    }
+
+    /**
+     * The title to show: the title where there is one, otherwise the last segment of the
+     * normalized uri, otherwise "".
+     */
+    String displayTitle() {
+        String shown = nonBlank(title);
+        if (shown != null) {
+            return shown;
+        }
+        // Example: uri 'sounds/a.mp3/' gives 'a.mp3'; a null uri gives "".
+        String path = normalizeUri(uri);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /** Whether any of album, artist or year holds more than whitespace. */
+    boolean hasTrackInfo() {
+        return nonBlank(album) != null || nonBlank(artist) != null || nonBlank(year) != null;
+    }
+
+    /**
+     * Artist and album joined by " - ", followed by the year in parentheses; blank parts are
+     * left out. Example: artist 'A', no album and year '1999' give 'A (1999)'.
+     */
+    String trackInfoLine() {
+        StringBuilder line = new StringBuilder();
+        String shownArtist = nonBlank(artist);
+        String shownAlbum = nonBlank(album);
+        String shownYear = nonBlank(year);
+        if (shownArtist != null) {
+            line.append(shownArtist);
+        }
+        if (shownAlbum != null) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(shownAlbum);
+        }
+        if (shownYear != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(shownYear).append(')');
+        }
+        return line.toString();
+    }
+
+    /** The line under the title: the track info once it is known, otherwise the description. */
+    String subtitle() {
+        String info = trackInfoLine();
+        if (!info.isEmpty()) {
+            return info;
+        }
+        String shown = nonBlank(description);
+        return shown != null ? shown : "";
     }
 
     @Override
